Exporting a scanned document, as a PDF or as pictures, gives files named only by the current time in milliseconds. In a file manager or gallery nobody can tell which document a file came from, or which page a picture shows. Exported files should carry the document's title, with pictures also numbered by page. Exporting the same document again must leave earlier exports untouched and keep each set of pictures together. Titles that are blank or contain characters unsuitable for file names must still export. The success message should say which name was used.

Both export branches in the permission callback name their output from the clock. The PDF branch creates one file called `System.currentTimeMillis()` plus `.pdf`, and the picture branch does the same with `.png` for every page. The name holds nothing about the document, although the screen has its title in `photos!!.title`. Someone who exports three documents ends up with three long numbers.

The picture branch suffers more, because page order survives only as increasing timestamps. Two pages handled within the same millisecond would even get the same name, and the second copy would then probably replace the first. The same `file.name` also goes into the MediaStore row as `DISPLAY_NAME`, so the gallery entry is just as anonymous as the copied file.

The title is the natural source for the name, but it is free text and cannot go into a path as it stands. A slash would be read as a directory, and characters such as a colon or a question mark are refused by some storage file systems. I want one place that turns the title into something safe, used by both branches, so that the PDF and the pictures of one document clearly belong together.

The cleaning stays modest. Each forbidden or control character becomes an underscore, spaces and dots are stripped from the ends, and the result is limited to 60 characters. Stripping leading dots matters because a name that starts with a dot is treated as hidden. The limit matters because file systems commonly count 255 bytes rather than characters, and a Chinese character takes three bytes in UTF-8, so 60 of them make 180 and leave room for the ending. Cutting at a fixed length can split a surrogate pair, so a dangling high surrogate at the end is dropped too.

A blank title, or one made only of dots and spaces, leaves nothing after cleaning. In that case I fall back to the time in milliseconds, which is today's name. Refusing the export or inventing a placeholder title would be worse, since the user only wants the pages saved.

The real hazard with readable names is that they repeat. Timestamps make a clash between two exports very unlikely, while a title makes it certain as soon as the user exports twice. For the PDF this is more than an overwrite: the loop passes the same path to `DDShareFileScan.imageToPDF` once per page, and the existing comment says pages are appended in order. Reusing the path of an earlier export would therefore probably add the new pages behind the old ones. So the name has to be checked against the folder once, before the loop starts, and kept fixed for every page.

For pictures, checking each file on its own would avoid overwriting but give a muddle. If an earlier export had three pages and the document now has five, the first three files would get a copy number and the last two would not, so the new set would be spread over two names. I prefer to pick one name for the whole set: the list of page endings is built first, and a name is accepted only if none of its files exists yet. The PDF is then the simple case with a single ending, `.pdf`, and both branches share the same search.

Take a document titled 合同 with three pages, exported as a PDF at 1700000000000. The present lines write `1700000000000.pdf`. The new ones write `合同.pdf`, and a second export writes `合同(1).pdf` and leaves the first alone. As pictures, the present lines produce three timestamps, while the new ones give `合同_01.png`, `合同_02.png` and `合同_03.png`, and a repeat gives `合同(1)_01.png` to `合同(1)_03.png`. Page numbers are padded to two digits so that page 10 sorts after page 9.

A title such as `发票 A/B #3` shows a second consequence. Cleaning turns it into `发票 A_B #3`, because a hash and a space are perfectly good in a file name. The scan broadcast, however, builds its address with `Uri.parse("file://" + ...)`, which was harmless while names were digits. With the new name everything after the hash would be parsed as a fragment, and the scanner would be pointed at a path that does not exist.

I could add the hash and the percent sign to the forbidden characters, but that would bend file names to suit one string concatenation. `Uri.fromFile(file)` is the right tool: it encodes the path and yields the same `file` scheme, and `Uri` is already used at that spot. For a path made only of plain characters the result is equivalent to what is sent today.

The success messages now have something useful to say. The PDF message keeps 保存本地成功 and adds the file name, and the picture message keeps 保存成功 and adds the name shared by the set. That matters most when a copy number was needed, because the user would otherwise look for `合同.pdf` and open the older export. When they appear does not change: the PDF message still requires the last page to succeed and the file to exist.

I leave the early stop of the PDF loop as it is. If a page is rejected the loop breaks without a message, and whatever was written so far probably stays on disk. That is how it behaves now, and the search for a free name at least means a later attempt starts a new file instead of continuing a broken one. Reporting such failures is a separate question about the export itself.

Callers are not affected. `KJScanSaveActivity` starts this screen with an id and `KJSearchActivity` builds the same kind of intent, and neither has anything to do with export names. The signature of the export function stays as it is too. The folder, the MIME type and the relative path in the MediaStore row are not touched either. The row and the copied file keep sharing one name, although on a clash in its own folder MediaStore probably adjusts its name by itself.

A test should pin down the naming first: an ordinary title is kept, `A/B` becomes `A_B`, a blank title falls back to digits, and a title longer than 60 characters is cut without leaving half a surrogate pair. Then it should export twice into one folder and check that the first PDF is unchanged and the second carries `(1)`. The most telling picture case is a three-page export followed by a five-page one, where all five new files must share the same copy number. Last, a title with a hash should give a broadcast address whose path equals the path of the saved file.

@@ -442,9 +442,11 @@
                         //存pdf
                         val path = ZmFileUtils.getRootPath().path + "/" + resources.getString(R.string.app_name)
                         // All pages go into one PDF in the app-named folder, named after the
-                        // current time in milliseconds.
+                        // document title. The name is settled once, before the first page, and is
+                        // never that of an earlier export.
+                        val pdfSuffix = ".pdf"
                         File(path).mkdirs()
-                        val dirPdfPath = File(path + "/" + System.currentTimeMillis() + ".pdf")
+                        val dirPdfPath = File(path, freeExportName(File(path), listOf(pdfSuffix)) + pdfSuffix)
                         for (i in 0 until photos!!.paths!!.size) {
                             // Pages are appended in order; the loop stops at the first page
                             // imageToPDF rejects, and the success toast appears only when the last
@@ -452,7 +454,7 @@
                             if (!DDShareFileScan.imageToPDF(photos!!.paths!![i], dirPdfPath.absolutePath)) break
                             if (i == photos!!.paths!!.size - 1) {
                                 if (dirPdfPath.exists()) {
-                                    DDToastUtils.showShort("保存本地成功")
+                                    DDToastUtils.showShort("保存本地成功：" + dirPdfPath.name)
                                 }
                             }
                         }
@@ -460,16 +462,20 @@
                     } else if (type == 2) {
                         //存图片
                         val path = ZmFileUtils.getRootPath().path + "/" + resources.getString(R.string.app_name)
-                        // Each page is copied to a timestamped PNG in the app folder, then written
-                        // into a MediaStore image row under Pictures plus the app name, and a scan
-                        // broadcast is sent for the copied file.
+                        // The whole set shares one name, so a repeated export does not mix its
+                        // pages with those of an earlier one.
+                        val pageSuffixes = photos!!.paths!!.indices.map { pageSuffix(it) }
+                        val exportName = freeExportName(File(path), pageSuffixes)
+                        // Each page is copied to a PNG in the app folder, named after the title and
+                        // the page number, then written into a MediaStore image row under Pictures
+                        // plus the app name, and a scan broadcast is sent for the copied file.
                         for (i in 0 until photos!!.paths!!.size) {
                             val dirFile = File(path)
                             if (!dirFile.exists()) {//判断文件目录是否存在
                                 dirFile.mkdirs()
                             }
 
-                            val file = File(path, "${System.currentTimeMillis()}.png")
+                            val file = File(path, exportName + pageSuffixes[i])
                             copySdcardFile(photos!!.paths!![i], file.getAbsolutePath())//图片
                             val contentValues = ContentValues()
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -485,11 +491,12 @@
                             this.sendBroadcast(
                                 Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + file.getAbsolutePath())
+                                    // fromFile encodes characters such as # that a title may hold.
+                                    Uri.fromFile(file)
                                 )
                             )
                         }
-                        DDToastUtils.showShort("保存成功")
+                        DDToastUtils.showShort("保存成功：" + exportName)
 
                     }
                 } else {
@@ -503,6 +510,54 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Characters that a path or a common storage file system does not accept in a file name.
+     */
+    private val exportForbiddenChars = "\\/:*?\"<>|"
+
+    /**
+     * Longest title part of an exported name, in characters; it keeps the name below the usual
+     * 255 byte limit even when every character takes three bytes.
+     */
+    private val exportTitleMaxLength = 60
+
+    /**
+     * Document title made safe for a file name. Forbidden and control characters become "_", and
+     * spaces and dots at the ends are removed. Example: "发票 A/B" gives "发票 A_B". When nothing
+     * is left, the current time in milliseconds is used instead.
+     */
+    private fun exportTitle(): String {
+        val cleaned = photos!!.title.orEmpty()
+            .map { if (it in exportForbiddenChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(exportTitleMaxLength)
+            // The cut may leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        return if (cleaned.isEmpty()) System.currentTimeMillis().toString() else cleaned
+    }
+
+    /**
+     * Ending of the picture file for the page at index. Example: index 0 gives "_01.png".
+     */
+    private fun pageSuffix(index: Int): String =
+        "_" + (index + 1).toString().padStart(2, '0') + ".png"
+
+    /**
+     * Returns the export title, with "(1)", "(2)" and so on added when needed, such that dir holds
+     * no file made of the returned name and any of the suffixes.
+     */
+    private fun freeExportName(dir: File, suffixes: List<String>): String {
+        val title = exportTitle()
+        var name = title
+        var copy = 1
+        while (suffixes.any { File(dir, name + it).exists() }) {
+            name = "$title($copy)"
+            copy++
+        }
+        return name
     }
 
     /**
